The circle feed parser treats the thumbs, images and comment arrays of each post as all-or-nothing. One comment that is not an object, or that lacks a content or nickname, throws away every other comment of that post. A JSON null, a nested object or a blank value inside thumbs or images is not rejected either. It is turned into text such as "null" and shown as an image URL. The feed should skip only the unusable elements and keep the rest. This should hold the same way for the initial load, refresh and load-more.

Each of the three feed methods, getCircleDatas, refreshData and loadMore, parses the "data" array the same way. The required per-post fields (id, user_id, content, type, status, created_at, nickname, avatar, is_zan) sit outside any inner try, so a bad value there drops the whole batch and ends in onError. The three list fields, thumbs, images and comment, each sit inside their own try with an empty catch. The idea is that an optional list can be absent without costing the post. That part works: when getJSONArray finds no array, it throws, and the list simply stays unset.

The weakness is what happens to the elements inside those arrays. For comment, the loop calls comment.getJSONObject(n).getString("content") and then getString("nickname"). Any element that is not an object, or has no such key, throws in the middle of the loop. The throw skips ci.setComments, and the catch discards every comment already built. The comment in getCircleDatas admits this outright. Its example is three comments where the third lacks a nickname, and the post ends with no comments at all. One malformed reply from the server hides every legitimate comment under that post, which is a poor trade.

For thumbs and images the failure is quieter. On Android, getString on a JSONArray does not insist on a string: it converts whatever sits at that index. JSON null becomes the four-character text "null", a number becomes its digits, and a nested object becomes its JSON text. So thumbs ["u1", null] today yields a thumb list of "u1" and "null". Images ["i1", {}] yields two PhotoInfo objects with url "i1" and "{}". An empty string passes straight through too. The image loader then gets handed values that are not URLs at all. Each of those produces a broken tile in the grid rather than being left out.

I want per-element tolerance. A bad element is dropped, and its neighbours stay in the list in their original order. The surrounding structure stays as it is: the per-list try still covers a missing or non-array value, and the required fields still abort the batch. I am deliberately not widening the change to the required fields. Skipping whole posts whose id or is_zan is broken is a different decision with its own consequences for paging. refreshData and loadMore receive maxId and minId from the fragment, which probably derives them from the ids it holds, so it deserves its own look.

The approach that keeps the three copies honest is two small private helpers beside getBaseToken. The first, readUrl, takes a JSONArray and an index and uses opt(index) rather than getString. It returns the value only when it really is a String with at least one non-blank character, and null otherwise. I check the type instead of coercing, because coercion is exactly what produces "null" and "{}". I return the original string untrimmed, so a valid URL is stored exactly as the server sent it. The second, readComment, uses optJSONObject(index), which gives null for a non-object or a JSON null element. It also checks isNull for "content" and "nickname", which is true both for a missing key and for an explicit null. Only then does it build the CommentItem and its UserBean, with optString for the two fields. The result is either a complete item or null, and it never throws.

I considered the other fix the code suggests, which is to wrap each loop body in its own try/catch. That would work for comments, but it would not help thumbs or images, because getString does not throw on null or objects there. The bad values would still slip through. I also considered pulling the entire post parsing into one shared method to remove the triplication. The comment on the loadMore method already calls that duplication out. But it would rewrite far more than this problem needs, and it would bundle a refactor with a behaviour change. Helpers used at element level give me one definition of "usable element" while each feed method keeps its own shape.

In each of the three methods the loops become simple filters. The thumbs loop adds readUrl's result only when it is not null. The images loop continues past a null result, and otherwise creates a PhotoInfo with that url. The comment loop adds readComment's result only when it is not null. Because methods two and three are textually identical apart from their third request argument and their delivery call, I have to make the same loop changes in both. I keep the "Parsing follows the same rules as getCircleDatas" remark true by changing all three together.

Several comments in getCircleDatas become false and need mending. One says that if any thumb read fails the partial list is discarded. The image comment describes each URL string becoming a PhotoInfo with no mention of skipping. The comment block above the comment array says only an absent array is tolerated and not a bad element. The worked example of three comments says the post ends with none. I rewrite those to describe the new outcome: in that same example the first two comments survive. The note that content and nickname are the only fields read, and that the author is a fresh UserBean holding only the nickname, moves onto readComment's documentation, since that is now where it happens.

Take the example of a comment array with {content:"a", nickname:"x"}, {content:"b", nickname:"y"} and {content:"c"}. Today the third element throws inside getString("nickname"), setComments never runs, and the post has no comments. Afterwards readComment returns null for the third element only, and the post carries two comments, "a" by "x" and "b" by "y". Now take thumbs ["u1", null, "  "] with images ["i1", 7]. Today thumbs become "u1", "null" and "  ", and images become PhotoInfo objects with url "i1" and "7". Afterwards thumbs hold only "u1" and images hold a single PhotoInfo with url "i1".

A few edge cases change in ways a caller might notice. An array whose elements are all unusable now produces an empty list rather than a list of junk strings. An array whose comment elements are all unusable produces an empty list rather than leaving comments unset. An empty array already produced an empty list, so the view must already cope with that, which makes this safe. A numeric element in thumbs or images is now rejected. That is intended, since a number is not a URL. A comment whose content is a number is still accepted, because optString converts it, just as getString did before. An explicit null content or nickname now causes a skip, where before it showed the literal text "null".

One thing still has to be checked. The adapter may pair thumbs and images by position. If it does, skipping a bad thumb shifts the later thumbs relative to their images. I accept this because the present code gives no pairing guarantee either: a single unreadable thumb already leaves thumbs unset while images are fully set. Dropping only the unusable element is strictly closer to the server's intent than either dropping the whole list or showing a broken URL.

Nothing else in the class needs to move. The request arguments, the token lookup, the order of setData, setRefreshData or setLoadMoreData before complete(), and the onError path for a broken required field all remain as they are. The fragment calls getCircleDatas, refreshData(maxId) and loadMore(minId) exactly as before and receives the same list types. Only the contents of the optional lists become cleaner. No new imports are needed, since JSONArray, JSONObject, CommentItem and UserBean are already imported.

A test should feed each of the three methods a response containing one post with mixed good and bad elements. That means a null, an object, a number and a blank string among the thumbs and images, and a comment list with a non-object, a comment missing nickname, a comment with null content and two valid comments. It should assert that exactly the valid values arrive, in server order, through the right view callback. It should also pin down that a post whose arrays hold only bad elements gets empty lists rather than being dropped, and that a post missing is_zan still sends the batch to showProgress(-1).

@@ -124,11 +124,14 @@
                                 if(thumbs != null)
                                 {
                                     List<String> thumb = new ArrayList<>();
-                                    // Each element is read as a string in array order; if any read
-                                    // fails, the catch discards the partly filled list and thumbs
-                                    // stays unset.
+                                    // Elements are kept in array order; a JSON null, non-string
+                                    // or blank element is skipped on its own, so the other thumbs
+                                    // survive and no "null" text is stored as a URL.
                                     for (int j = 0; j < thumbs.length(); j++) {
-                                        thumb.add(thumbs.getString(j));
+                                        String url = readUrl(thumbs, j);
+                                        if (url != null) {
+                                            thumb.add(url);
+                                        }
                                     }
                                     ci.setThumbs(thumb);
                                 }
@@ -141,10 +144,15 @@
                                 if (images != null) {
                                     List<PhotoInfo> photo_infos = new ArrayList<>();
                                     for (int m = 0; m < images.length(); m++) {
-                                        // Each image URL string becomes its own PhotoInfo with
-                                        // only url set, in the same order as the array.
+                                        // Each usable image URL string becomes its own PhotoInfo
+                                        // with only url set, in the same order as the array; a
+                                        // null, non-string or blank element is skipped on its own.
+                                        String url = readUrl(images, m);
+                                        if (url == null) {
+                                            continue;
+                                        }
                                         PhotoInfo photoInfo = new PhotoInfo();
-                                        photoInfo.url = images.getString(m);
+                                        photoInfo.url = url;
                                         photo_infos.add(photoInfo);
                                     }
                                     ci.setImages(photo_infos);
@@ -162,26 +170,20 @@
                             ci.setNickname(circleArray.getJSONObject(i).getString("nickname"));
                             ci.setHeader(circleArray.getJSONObject(i).getString("avatar"));
                             try {
-                                // comment is optional in the same way as thumbs and images; only
-                                // an absent or unreadable array is tolerated, not a bad element.
+                                // comment is optional in the same way as thumbs and images; an
+                                // absent or unreadable array leaves comments unset, and a bad
+                                // element is skipped without touching the others.
                                 JSONArray comment = circleArray.getJSONObject(i).getJSONArray("comment");
                                 if (comment != null) {
                                     List<CommentItem> comments = new ArrayList<>();
-                                    // One bad element empties the whole list: an entry whose
+                                    // One bad element no longer empties the list: an entry whose
                                     // comment array holds three objects, the third without a
-                                    // nickname, ends with no comments set at all. The exception
-                                    // skips setComments, and the catch throws away the two items
-                                    // already built.
+                                    // nickname, ends with the first two comments set.
                                     for (int n = 0; n < comment.length(); n++) {
-                                        CommentItem item = new CommentItem();
-                                        item.setContent(comment.getJSONObject(n).getString("content"));
-                                        // Each comment's author is a new UserBean that carries
-                                        // only the nickname; content and nickname are the only
-                                        // comment fields read.
-                                        UserBean userBean = new UserBean();
-                                        userBean.setNickname(comment.getJSONObject(n).getString("nickname"));
-                                        item.setUser(userBean);
-                                        comments.add(item);
+                                        CommentItem item = readComment(comment, n);
+                                        if (item != null) {
+                                            comments.add(item);
+                                        }
                                     }
                                     ci.setComments(comments);
                                 }
@@ -248,7 +250,10 @@
                             {
                                 List<String> thumb = new ArrayList<>();
                                 for (int j = 0; j < thumbs.length(); j++) {
-                                    thumb.add(thumbs.getString(j));
+                                    String url = readUrl(thumbs, j);
+                                    if (url != null) {
+                                        thumb.add(url);
+                                    }
                                 }
                                 ci.setThumbs(thumb);
                             }
@@ -261,8 +266,12 @@
                             if (images != null) {
                                 List<PhotoInfo> photo_infos = new ArrayList<>();
                                 for (int m = 0; m < images.length(); m++) {
+                                    String url = readUrl(images, m);
+                                    if (url == null) {
+                                        continue;
+                                    }
                                     PhotoInfo photoInfo = new PhotoInfo();
-                                    photoInfo.url = images.getString(m);
+                                    photoInfo.url = url;
                                     photo_infos.add(photoInfo);
                                 }
                                 ci.setImages(photo_infos);
@@ -281,12 +290,10 @@
                             if (comment != null) {
                                 List<CommentItem> comments = new ArrayList<>();
                                 for (int n = 0; n < comment.length(); n++) {
-                                    CommentItem item = new CommentItem();
-                                    item.setContent(comment.getJSONObject(n).getString("content"));
-                                    UserBean userBean = new UserBean();
-                                    userBean.setNickname(comment.getJSONObject(n).getString("nickname"));
-                                    item.setUser(userBean);
-                                    comments.add(item);
+                                    CommentItem item = readComment(comment, n);
+                                    if (item != null) {
+                                        comments.add(item);
+                                    }
                                 }
                                 ci.setComments(comments);
                             }
@@ -346,7 +353,10 @@
                             {
                                 List<String> thumb = new ArrayList<>();
                                 for (int j = 0; j < thumbs.length(); j++) {
-                                    thumb.add(thumbs.getString(j));
+                                    String url = readUrl(thumbs, j);
+                                    if (url != null) {
+                                        thumb.add(url);
+                                    }
                                 }
                                 ci.setThumbs(thumb);
                             }
@@ -359,8 +369,12 @@
                             if (images != null) {
                                 List<PhotoInfo> photo_infos = new ArrayList<>();
                                 for (int m = 0; m < images.length(); m++) {
+                                    String url = readUrl(images, m);
+                                    if (url == null) {
+                                        continue;
+                                    }
                                     PhotoInfo photoInfo = new PhotoInfo();
-                                    photoInfo.url = images.getString(m);
+                                    photoInfo.url = url;
                                     photo_infos.add(photoInfo);
                                 }
                                 ci.setImages(photo_infos);
@@ -379,12 +393,10 @@
                             if (comment != null) {
                                 List<CommentItem> comments = new ArrayList<>();
                                 for (int n = 0; n < comment.length(); n++) {
-                                    CommentItem item = new CommentItem();
-                                    item.setContent(comment.getJSONObject(n).getString("content"));
-                                    UserBean userBean = new UserBean();
-                                    userBean.setNickname(comment.getJSONObject(n).getString("nickname"));
-                                    item.setUser(userBean);
-                                    comments.add(item);
+                                    CommentItem item = readComment(comment, n);
+                                    if (item != null) {
+                                        comments.add(item);
+                                    }
                                 }
                                 ci.setComments(comments);
                             }
@@ -494,6 +506,43 @@
     }
 
     /**
+     * Returns the element at index when it is a string with at least one non-blank character, and
+     * null when it is JSON null, missing, of another type or blank. Used for thumbs and images so
+     * a single unusable URL is skipped without losing the rest of the list; the value is returned
+     * as sent, not trimmed.
+     */
+    private String readUrl(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds one CommentItem from the element at index, or returns null when the element is not an
+     * object or its content or nickname is missing or JSON null, so the caller can skip it and keep
+     * the other comments. Content and nickname are the only comment fields read; the author is a
+     * new UserBean that carries only the nickname.
+     */
+    private CommentItem readComment(JSONArray comments, int index) {
+        JSONObject object = comments.optJSONObject(index);
+        if (object == null || object.isNull("content") || object.isNull("nickname")) {
+            return null;
+        }
+        CommentItem item = new CommentItem();
+        item.setContent(object.optString("content"));
+        UserBean userBean = new UserBean();
+        userBean.setNickname(object.optString("nickname"));
+        item.setUser(userBean);
+        return item;
+    }
+
+    /**
      * Reads the value saved under "access_token" on every call and falls back to an empty string
      * when none is stored. Every request in this class calls it at request time, so a token saved
      * later is used by the next request.
